The layout network only hands out two flat lists, all nodes and all links. A layout that needs a node's children or parents, or the network node for a given diagram object, has to scan every link or rebuild its own lookup each time. Tree-style layouts do exactly this kind of neighbour walking, so the cost grows with nodes times links and the same bookkeeping gets repeated. The network should be able to answer directly which node stands for a document object, and which links leave and enter a given node, in document order.

The network is built in two passes over the top-level objects. The first pass wraps every JGoNode in a Node, appends it to nodes and records it in nodeMap, which is an IdentityHashMap keyed by the document object. The second pass resolves each JGoLink's ports to Nodes through findNode, skips links whose ends are missing or equal, and appends the rest to links. After that the only public access is getNodes and getLinks. nodeMap, which already holds the object-to-node association, stays private, and nothing records which links touch which node.

That is the gap. A layout that walks a graph, which a tree layout certainly does since it reads both lists from getNetwork, needs to know the outgoing links of a node to find its children and the incoming ones to find roots or parents. With only the flat list it has to loop over all links per node, or build its own map every run. The network already sees each link's from and to Node at the moment it creates the Link, so it is the natural place to keep that index.

I want to keep two more IdentityHashMaps, outLinks and inLinks, each mapping a Node to the list of Links that start or end there. Identity maps match how nodeMap is already keyed and avoid depending on whatever equals Node may or may not define. In the link pass, where a Link is created today, I keep the Link in a local, add it to links as before, and also append it to the from node's out list and the to node's in list through a small static helper that creates a list on first use. Because the pass goes through objects in order, each per-node list comes out in document order, the same order as links.

I could instead ask Node and Link to hold their own adjacency, but those classes live elsewhere and I would rather not rely on members I have not checked; the network owns the construction, so it can own the index without touching them. Another option is to compute neighbours on demand by filtering links, but that is the very scan this is meant to avoid.

The public surface becomes getNode(JGoObject), which exposes the existing nodeMap lookup and returns null for objects that are not network nodes, plus getLinksFrom(Node) and getLinksTo(Node). The latter two return an unmodifiable view of the stored list, or Collections.EMPTY_LIST when the node has no links in that direction, so callers never get null and cannot corrupt the index. That needs an import of java.util.Collections. getNodes and getLinks stay exactly as they are and still return the same mutable lists, so current callers see no difference; if someone removes items from those lists, the adjacency will not follow, and I expect nobody does that today, though it is worth checking in the layouts.

Edge cases follow from the existing filter. A self-link from a node to itself never becomes a Link, so it appears in neither adjacency list. A link with a dangling end, or an end on a node outside the selection, is also skipped and leaves no trace. Several parallel links between the same pair all appear, once each, in both lists. A Node from another network simply has no entry and yields an empty list.

For an example, take nodes A, B and C with links A→B, A→C and B→B. Today getLinks gives A→B and A→C, and finding A's children means testing both against A. With the index, getLinksFrom(A) gives A→B then A→C, getLinksTo(C) gives A→C, getLinksFrom(B) is empty because the self-link was dropped and getLinksFrom(C) is empty because C has no outgoing links, getNode on A's JGoNode returns its Node, and getNode on the A→B link object returns null.

A test should build a small document like that and check both directions, the document order within each list, the absence of self-links, that parallel links both show up, that an unknown node gives an empty list rather than null, and that the returned lists reject modification.

@@ -9,6 +9,7 @@
 import com.nwoods.jgo.JGoSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
     private final List nodes = new ArrayList();
     private final List links = new ArrayList();
     private final Map nodeMap = new IdentityHashMap();
+    private final Map outLinks = new IdentityHashMap();
+    private final Map inLinks = new IdentityHashMap();
 
     /** The network of all the nodes and links of a document. */
     public Network(JGoDocument doc) {
@@ -53,8 +56,12 @@
             if (!(obj instanceof JGoLink)) continue;
             Node from = findNode(((JGoLink)obj).getFromPort());
             Node to = findNode(((JGoLink)obj).getToPort());
-            if ((from != null) && (to != null) && (from != to))
-                links.add(new Link(this, obj, from, to));
+            if ((from != null) && (to != null) && (from != to)) {
+                Link link = new Link(this, obj, from, to);
+                links.add(link);
+                addToList(outLinks, from, link);
+                addToList(inLinks, to, link);
+            }
         }
     }
 
@@ -70,4 +77,34 @@
     public List getLinks() {
         return links;
     }
+
+    /** The Node standing for the given document object, or null if it is not a node of this network. */
+    public Node getNode(JGoObject obj) {
+        return (Node)nodeMap.get(obj);
+    }
+
+    /** The links that start at the given node, in document order; empty if there are none. */
+    public List getLinksFrom(Node node) {
+        return listFor(outLinks, node);
+    }
+
+    /** The links that end at the given node, in document order; empty if there are none. */
+    public List getLinksTo(Node node) {
+        return listFor(inLinks, node);
+    }
+
+    private static void addToList(Map map, Node node, Link link) {
+        List list = (List)map.get(node);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(node, list);
+        }
+        list.add(link);
+    }
+
+    private static List listFor(Map map, Node node) {
+        List list = (List)map.get(node);
+        if (list == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(list);
+    }
 }
